A free-text search request can carry a phrase, a shortcut query, a reference location and several optional refinements (precision, distance limit, route token, hints). It has no way to say how many results the caller wants. A client that shows only a short list, such as a suggestion dropdown, has to accept whatever the server sends and discard the rest. Requests should be able to carry an optional maximum result count. A non-positive count should be rejected when the request is built. Requests built the existing ways must not change.

The request today is a thin wrapper around a DataChunk. It has a no-argument constructor used by the packet factory, a five-argument constructor and a seven-argument constructor that does the real work. The optional numeric refinements, precision and distance limit, are written only when the caller passes a non-null Double. Each is stored with put and a doubleValue(), and each is read back through getDouble. The hints flag follows the same write-only-when-given rule. Nothing in the request describes the size of the result set, so a caller cannot ask the server to stop after a certain number of matches.

I want a result limit that behaves like the other optional refinements. When absent it leaves the stored data exactly as it is now. When present it sits under its own key. A getter returns null when no limit was set, the same way the precision and distance getters return whatever storage yields for a missing key.

For the constructors, I could add a setter for the count. Every other option is fixed at construction, though, and the class has no setters at all. So the natural fit is another overload. The seven-argument constructor is probably called elsewhere and must keep its signature. It becomes a one-line delegation that passes null for the new count, and the body moves to an eight-argument constructor that takes an Integer maxResults last. The five-argument constructor still delegates to the seven-argument one, so its chain now ends in the eight-argument body with no count. The header comment gets a sentence saying this, so that its account of the delegation stays true. The factory only uses the no-argument constructor, which I leave alone, so deserialisation is unaffected.

The storage type is the part I am least free about. The chunk visibly accepts a long from IntLocation.convert(...).pack() and hands one back through getLong. Storing the count as a long looks tempting. But if put has both a double and a boxed-Long overload, a primitive long could widen into the double version, and the value would then be read back with the wrong getter. The one numeric path that is plainly used symmetrically in this class is put with a double and getDouble. So I store the count as a double, like precision and distance limit, and convert back to an Integer on the way out. Small integers are exact in a double, so nothing is lost.

Validation belongs at construction. A limit of zero or a negative limit asks for nothing meaningful, and it is better to fail before the packet is sent than to let the server guess. The class has no error handling of its own. An IllegalArgumentException from the standard library is the plain choice, with a message that includes the rejected value. The check sits right after this() and before anything is written to the chunk, so a rejected request never half-fills its storage. The object is discarded anyway, but it keeps the order readable. Null skips the check entirely.

The getter guards with containsKey before reading. It then still treats a null from getDouble as no limit. Assigning the result of getDouble to a Double local compiles whether getDouble returns a boxed or a primitive value, which I have not confirmed. The ternary returns Integer.valueOf(limit.intValue()) or null, both as references, so there is no unboxing trap. I wrap the value explicitly rather than relying on the conditional's typing rules, which keeps it obvious to a reader.

The new key is "max.results" in the Keys interface, next to the others. The interface is protected, and subclasses may reference it, so adding a constant is compatible. Existing keys and their strings stay untouched. The new key only appears in packets where a caller asked for a limit, so every packet built today has exactly the same contents afterwards.

Take a call to the seven-argument constructor with phrase "cafe", a landmark, null precision, null limit, null route token and null hints. Today it stores the phrase, the shortcut query, the packed location, the route-token key and nothing else. After the change it goes through the eight-argument body with maxResults null, stores the same entries, and getMaxResults returns null because "max.results" is absent. Now take a call to the eight-argument constructor with maxResults 20. It stores 20.0 under "max.results", and getMaxResults returns 20. With maxResults 0, or -5, it throws IllegalArgumentException with "maxResults must be positive: 0" (or -5) before any entry is written.

I only reject values at or below zero and set no upper bound. What counts as too many is the server's policy, not the request's. Capping here would mean inventing a number with nothing in the code to back it.

A test should pin down four things. The existing constructors produce requests whose getMaxResults is null and which hold no "max.results" key. A positive count survives the round trip through storage unchanged. Zero and negative counts throw. A packet created through the no-argument constructor and then filled from received data reports the stored count correctly. If DataChunk can be populated directly in a test, that last case shows the getter does not depend on the count being set by the constructor.

@@ -4,7 +4,9 @@
  * five-argument constructor delegates with a null route token and null hints. The reference
  * location is converted to IntLocation and packed into a long for storage, and
  * getReferenceLocation reverses this with IntLocation.unpack. The presence of the route-token key
- * marks a search along a route.
+ * marks a search along a route. An optional maximum result count, which must be positive when
+ * given, is kept as a double like the other numeric options; the seven-argument constructor
+ * delegates with no count, so requests built without one carry no result-limit key.
  */
 package com.welrira.net.protocol.request;
 
@@ -33,8 +35,25 @@
     public FreeSearchRequest(String phrase, String shortcutQuery,
                              Landmark referenceLocation, Double referencePrecision, Double distanceLimit, RouteToken routeToken, Boolean hintsMode)
     {
+        this(phrase, shortcutQuery, referenceLocation, referencePrecision, distanceLimit, routeToken, hintsMode, null);
+    }
+
+    /**
+     * Creates a request that also limits how many results are wanted.
+     *
+     * @param maxResults maximum number of results, or null for no limit; must be positive when given
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public FreeSearchRequest(String phrase, String shortcutQuery,
+                             Landmark referenceLocation, Double referencePrecision, Double distanceLimit, RouteToken routeToken, Boolean hintsMode,
+                             Integer maxResults)
+    {
 		this();
 		
+		// Reject a meaningless limit before anything is written to storage.
+		if (maxResults != null && maxResults.intValue() <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+
 		DataChunk chunk = storage();
         chunk.put(Keys.SEARCH_PHRASE, phrase);
         chunk.put(Keys.SHORTCUT_QUERY, shortcutQuery);
@@ -55,10 +74,26 @@
 
 		if (hintsMode != null)
 			chunk.put(Keys.HINTS, hintsMode);
+
+		// Written only when given, as a double like precision and distance limit; getMaxResults
+		// turns it back into an Integer.
+		if (maxResults != null)
+			chunk.put(Keys.MAX_RESULTS, maxResults.doubleValue());
 	}
 
     public Double getDistanceLimit() {
         return storage().getDouble(Keys.DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Returns the maximum number of results requested, or null when the request sets no limit.
+	 */
+	public Integer getMaxResults()
+	{
+		if (!storage().containsKey(Keys.MAX_RESULTS))
+			return null;
+		Double limit = storage().getDouble(Keys.MAX_RESULTS);
+		return limit != null ? Integer.valueOf(limit.intValue()) : null;
 	}
 	
 	public Landmark getReferenceLocation()
@@ -108,5 +143,6 @@
         String REFERENCE_PRECISION = "ref.precision";
         String DISTANCE_LIMIT = "dist.limit";
 		String ROUTE_TOKEN = "route.token";
+		String MAX_RESULTS = "max.results";
 	}
 }
